Settings rows whose item has no click action still behave as tappable: a tap plays the click sound and accessibility services present the row as clickable, yet nothing happens. Such rows should not be clickable at all, while rows with an action keep working as now.

Every bind puts a fresh View.OnClickListener on the row, whether or not the item supplies one. The null check sits inside that wrapper, so it only stops the callback. To the platform the view has a listener and is clickable, so a tap runs through the whole click path and ends in nothing. The cause is that the absence of an action is known at bind time but only acted on at tap time.

Skipping the call when the listener is null would be wrong, because holders are recycled: a row that last showed an item with an action would keep that item's callback. Handing null to setOnClickListener clears the callback but is not enough either, since that method turns a non-clickable view clickable whatever its argument. So I pass the listener straight through and then set the clickable flag from whether it exists, in that order. The wrapper has no other job, and the listener still receives the row view as its argument.

Take an item whose listener is null. At present the row gets a non-null wrapper, isClickable() is true, and a tap enters onClick and does nothing. With the change the row holds no listener, isClickable() is false, and no click is raised. For an item with a listener, both versions leave the row clickable and call that listener once per tap.

The recycled cases matter most: a row going from a listener to null must lose both the callback and the flag, and one going from null to a listener must regain both. A test should bind one holder in each direction and check isClickable() and the number of calls. Both settings fragments use this adapter, so their rows without an action, probably the group headers among them, stop reacting to taps. The class comment describes how listeners are rebuilt, so it should state this rule too.

@@ -2,9 +2,9 @@
  * Renders a list of SettingItem objects in a RecyclerView using two layouts: view type 0 for group
  * header rows and 1 for ordinary rows, chosen from isGroup. One view holder type serves both
  * layouts and rebuilds every part of the row from the item on each bind, including its listeners,
- * so a recycled view carries no earlier row's callbacks. The list passed to setItems is kept by
- * reference; the owner mutates it and calls notifyDataSetChanged to redraw. Item ids come from
- * each item's hashCode.
+ * so a recycled view carries no earlier row's callbacks. A row is clickable only while its item
+ * has a click listener. The list passed to setItems is kept by reference; the owner mutates it
+ * and calls notifyDataSetChanged to redraw. Item ids come from each item's hashCode.
  */
 package com.ralrilin.booster.settings;
 
@@ -146,16 +146,10 @@
         public void setItemClickListener (final View.OnClickListener listener)
         {
             if (itemView != null) {
-                // A new wrapper is set on each bind even when the listener is null, which makes
-                // the row clickable; the null check inside means a tap on such a row does nothing.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be set after it. A recycled row gains or loses both together.
+                itemView.setOnClickListener(listener);
+                itemView.setClickable(listener != null);
             }
         }
 
